The cart screen's deletion check covers only one path: the cart holds a single item and the user confirms. It says in a comment that the item stays in the server cart until the dialog is confirmed, but never checks that, so a screen that deletes at once and asks afterwards would pass. Please have the tests establish that asking alone removes nothing and that backing out of the dialog leaves the cart and its totals as they were. They should also establish that deleting one of two items removes the chosen one and keeps the other. Losing the wrong item is costly for a shopper.

The deletion test puts one case of product 1001 in the cart, taps tv_delete on row 0, waits until shownDialogText(R.id.txt_yes_cancel) is not null, and then taps that view in the latest dialog. After that it waits for an empty server cart and the empty state. The comment in the middle claims that the item leaves the server cart only after the confirmation, yet nothing between the two taps looks at the cart.

That gap matters because the final condition is the same whether the screen behaves well or not. Suppose the fragment sends the removal on the tv_delete tap and shows the dialog as well. With the present lines, the dialog appears, the confirmation is tapped, the cart is empty, and the test passes. With a check between the taps, shop.cartOf101() gives an empty list where listOf(Triple("1001", "case", 1)) is expected, so the same behaviour fails at the right spot.

I call idle() before that check. A premature removal would probably travel to the server as a request, and reading the cart immediately after the dialog appears could come too early to see its effect. There is no positive condition to wait for when the expected outcome is that nothing happens, so letting pending work finish and then comparing the cart is the sensible form.

The second gap is backing out. I want a case that opens the dialog, cancels it, and then finds one case of 1001 on the server, one row in the list, a sub-total of 990.00 and no empty state. I use Dialog.cancel() instead of tapping a refusal button, because the only view id of this dialog that the tests use is txt_yes_cancel, and guessing another id could break compilation. The cancel() call also stands for leaving the dialog without an answer, which is a way out a user probably has. A refusal button, if the layout has one, still has to be checked separately.

The third gap is that a single-item cart cannot reveal which item was removed. Deleting the only row looks identical to clearing the whole cart. With one piece of 1006 and two cases of 1001, the expected sub-total is 84.00 + 2 × 990.00 = 2064.00. Confirming deletion of row 0 should leave Triple("1001", "case", 2) and 1980.00. If the screen cleared everything, the cart would be empty and the wait would never be satisfied. If it removed the last item instead, the cart would hold 1006 and the sub-total would be 84.00, which fails too.

I choose quantity 2 for 1001 on purpose. With one unit of each product, the remaining row would show "1" in tv_count whichever product it belonged to. With these quantities, "2" in row 0 shows that the surviving row is the 1001 row, so the list is checked as well as the server cart. The test relies on rows following the order in which items are put in the cart, so 1006 should be row 0; if that order ever changed, the comparison with the expected cart would fail instead of passing silently.

All three cases need the same opening steps: tap tv_delete on a row, wait for the confirmation, get the dialog. I put these in one private helper, askToDelete, which returns the Dialog and confirms nothing. Copying the steps would also work, but returning the dialog keeps the decision visible in each test, where it either taps txt_yes_cancel or calls cancel(). Naming the return type needs an import of android.app.Dialog.

The existing test keeps its final wait for an empty cart and the empty state, so it becomes stricter and loses nothing. Both new cases also assert that emptyShown() is false, because a screen that switched to the empty layout while an item remained would mislead the shopper even with a correct server cart.

@@ -7,6 +7,7 @@
  */
 package business.apex.fresh.view.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import business.apex.fresh.tap
 import business.apex.fresh.texts
@@ -90,6 +91,16 @@
     private fun emptyShown() = root.findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE &&
         root.findViewById<View>(R.id.layout_content).visibility != View.VISIBLE
 
+    /**
+     * Taps delete on row i and returns the confirmation dialog once it is shown. Nothing is
+     * confirmed here: the caller either taps txt_yes_cancel or cancels the dialog.
+     */
+    private fun askToDelete(i: Int): Dialog {
+        row(i).findViewById<View>(R.id.tv_delete).tap()
+        waitUntil { shownDialogText(R.id.txt_yes_cancel) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun applyCoupon(code: String) {
         // The code goes into the field before the tap; once a coupon is applied the same button
         // removes it instead, as the FRESH50 test shows.
@@ -165,12 +176,40 @@
         shop.putInCart("1001", "case", 1)
         openCart()
         waitUntil { rows().adapter?.itemCount == 1 }
-        row(0).findViewById<View>(R.id.tv_delete).tap()
+        val dialog = askToDelete(0)
         // Deleting asks first; the item leaves the server cart only after txt_yes_cancel in the
         // dialog is tapped.
-        waitUntil { shownDialogText(R.id.txt_yes_cancel) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_yes_cancel).tap()
+        idle()
+        assertEquals(listOf(Triple("1001", "case", 1)), shop.cartOf101())
+        dialog.findViewById<View>(R.id.txt_yes_cancel).tap()
         waitUntil { shop.cartOf101().isEmpty() && emptyShown() }
+    }
+
+    @Test
+    fun cancellingDeleteKeepsItem() {
+        shop.putInCart("1001", "case", 1)
+        openCart()
+        waitUntil { text(R.id.txt_sub_total) == "990.00" }
+        askToDelete(0).cancel()
+        idle()
+        assertEquals(listOf(Triple("1001", "case", 1)), shop.cartOf101())
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("990.00", text(R.id.txt_sub_total))
+        assertFalse(emptyShown())
+    }
+
+    @Test
+    fun removingOneItemKeepsTheOther() {
+        shop.putInCart("1006", "pc", 1)
+        shop.putInCart("1001", "case", 2)
+        openCart()
+        // 84.00 + 2 × 990.00 = 2064.00; the different quantities tell the two rows apart.
+        waitUntil { text(R.id.txt_sub_total) == "2064.00" }
+        askToDelete(0).findViewById<View>(R.id.txt_yes_cancel).tap()
+        waitUntil { shop.cartOf101() == listOf(Triple("1001", "case", 2)) && text(R.id.txt_sub_total) == "1980.00" }
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertEquals("2", row(0).findViewById<TextView>(R.id.tv_count).text.toString())
+        assertFalse(emptyShown())
     }
 
     @Test
